Keys defined with an output text instead of a single key code, such as a "00" key on a number pad or a key that types a unit suffix, do nothing on this keyboard. The keyboard view delivers them through a separate callback that is currently empty, so the press is silently dropped. Keys like that should type their whole text into the focused field, replacing any selection, exactly as single-character keys do today. Keyboard variants should also be able to handle such keys differently if they need to. The behaviour of ordinary code keys must stay the same.

When a key is pressed, KeyboardView picks one of two paths. A key with a code goes to onKey, which looks up the view focused in the Activity and hands it to click; the default click turns the code into one char and types it through setText. A key that declares an output text goes to onText instead and never reaches onKey. In this class onText has an empty body, so such a key plays its press and release and leaves the field untouched. Nothing about a "00" key or a multi-character shortcut can work today without a subclass overriding onText and repeating the focus lookup itself.

The fix belongs here rather than in each variant because the base class already owns the parts it needs. It already finds the focused EditText and already knows how to put a string in place of the selection. onText only has to connect them.

The focus lookup is currently written inline in onKey: it reads getCurrentFocus when context is an Activity, and then checks for EditText while calling click. I want the same lookup in onText, so I move it into a small protected method that returns the focused EditText or null. onKey then calls click with its result, which is exactly the value it passes today: null when context is not an Activity or when the focused view is not an EditText, the EditText otherwise. Subclasses that override click, such as the number keyboard, therefore see no difference, and they can use the helper for their own purposes.

For onText I do not route through click. Doing so would mean inventing a code for a text key, and the default click casts the code to one char, which cannot carry a string. Instead onText hands the text to a new overridable method that by default calls setText with text.toString(). That matches how click is shaped, with a default that types and a hook a subclass can replace, and it reuses setText's handling of reversed selections and of a missing cursor, where start and end are clamped to 0.

onText differs from onKey on one point. onKey passes null on to click and lets the subclass decide. For text there is nothing useful to do without a field, and the default setText would fail on a null EditText, so onText simply returns when no EditText has focus. It also returns when the text itself is null, which KeyboardView should not send but costs nothing to rule out. I keep the comment that explains the Activity restriction, now on the helper, and I change the comment in onKey so it no longer refers to a focus lookup that happens elsewhere.

Two examples. A field holds "123" with the cursor at 3, and the key has output text "00". Today the press does nothing and the field stays "123". With the change, setText replaces the range 3 to 3 with "00", and the field reads "12300". If instead "2" is selected from 1 to 2, today the field again stays "123", and with the change the range is replaced to give "1003". For a normal key with code 49 and the cursor at 0 in an empty field, both the old and the new code type "1".

Nothing else has to change. getLayoutView already registers this object as the listener, so onText is already being called and only its body is empty. The header comment and the class Javadoc describe the key paths, so both gain a sentence about text keys to stay accurate.

A test should build the adapter with an Activity whose focused view is an EditText, call onText with "00" and check that "00" is inserted at the cursor and also in place of a selection. It should call onText with a non-EditText focused and check that nothing throws and no text changes. It should also check that onKey still passes null to click in that case and the focused EditText otherwise, and that a subclass overriding the text hook receives the field and the exact text.

@@ -3,6 +3,8 @@
  * the first KeyboardView in it depth-first, and registers this object as its listener. Each key
  * press arrives in onKey, which finds the view focused in the Activity and passes it to click. The
  * default click inserts the key code as one character through setText, replacing any selection.
+ * Keys that declare an output text arrive in onText instead; their whole text is typed the same
+ * way into the focused EditText, and nothing happens when no EditText has focus.
  * complete hides the layout; change hides it and then shows the system soft keyboard for the
  * field.
  */
@@ -23,7 +25,8 @@
 /**
  * Base of a keyboard variant. Its layout (getLayoutRes) holds a KeyboardView that shows the keys
  * of getKeyboardRes; each key press goes to click with the EditText that has focus, and the
- * default click types the key's character at the cursor.
+ * default click types the key's character at the cursor. Keys with an output text go to inputText,
+ * which by default types that whole text at the cursor.
  */
 public abstract class KeyboardAdapter implements IKeyboard, KeyboardView.OnKeyboardActionListener {
 
@@ -139,10 +142,18 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
+        // When no EditText has focus, click receives null.
+        click(getFocusedEditText(), primaryCode, keyCodes);
+    }
+
+    /**
+     * Returns the EditText focused in the Activity, or null.
+     */
+    protected EditText getFocusedEditText() {
         // Focus can only be found when context is an Activity. Otherwise, or when the focused view
-        // is not an EditText, click receives null.
+        // is not an EditText, null is returned.
         View focus = context instanceof Activity ? ((Activity) context).getCurrentFocus() : null;
-        click(focus instanceof EditText ? (EditText) focus : null, primaryCode, keyCodes);
+        return focus instanceof EditText ? (EditText) focus : null;
     }
 
     @Override
@@ -155,6 +166,20 @@
 
     @Override
     public void onText(CharSequence text) {
+        // KeyboardView sends keys with an output text here rather than to onKey. Unlike onKey,
+        // nothing is passed on when no EditText has focus, since there is nowhere to type.
+        EditText editText = getFocusedEditText();
+        if (editText != null && text != null) {
+            inputText(editText, text);
+        }
+    }
+
+    /**
+     * Types the output text of a key in place of the selection (or at the cursor). Subclasses
+     * override it for keys whose text should be handled differently.
+     */
+    protected void inputText(EditText editText, CharSequence text) {
+        setText(editText, text.toString());
     }
 
     @Override
